On the reset-password form, a person only learns the rules for the new password by submitting, and then only one failing rule at a time. Someone who types a short, all-lowercase password may have to go through several error messages before it is accepted.

Let the screen follow, while the new password and its repeat are being typed, which rules are met: length, uppercase, lowercase, number and matching repeat. This must work before a code is entered. Nothing typed must not count as a match. Submitting keeps its current checks, order and messages.

The rules for a new password live entirely inside validate, and validate runs only when a reset click is paired with a snapshot. Until that click, nothing tells the screen whether the text being typed is acceptable. The class knows five separate facts about the password, but it hands out at most one of them per click, as an error string.

The chain of conditions makes this worse for the person typing. Length comes first, then uppercase, lowercase, number and finally the match with the repeat. Each failure hides the ones behind it. With "abc" as the new password, the first click reports the length. Once it is extended to "abcdef", the next click reports the missing uppercase letter, and "Abcdef" then reports the missing number. That is three rounds for facts that are all known as soon as the text is there.

ResetPasswordActivity enables its submit button from formCompleted and shows a dialog for each value of resetPasswordError. So each round is probably a dialog to dismiss before typing again. A live view of the rules needs its own stream, because sending anything extra through resetPasswordError would open dialogs during typing.

I want the stream to carry the state of every rule at once, so a screen can tick off a checklist. Emitting the first failing message while typing would be smaller, but it keeps the one-at-a-time problem and ties the live display to wording written for a dialog. A small value class with five public booleans, PasswordRules, says exactly what is known and leaves presentation to the screen.

The same class should decide the outcome of a click. If I computed the flags for display and left the loop in validate, there would be two copies of the rules, and they could drift until a fully ticked checklist was still refused. So the character loop moves into the PasswordRules constructor, and validate builds one from its snapshot and only maps flags to messages. The order of the branches and the six outcomes stay as they are.

Moving the length comparison away from its message separates two places that both mention six. I tie them together with MIN_PASSWORD_LENGTH, used in the comparison and in building the error string. The resulting text is still "Password must be at least 6 digits long.", character for character, which matters because the activity shows it directly.

The source of the live stream needs care. The existing snapshots need code, newPassword and repeatNewPassword to have each been called at least once, as the header comment explains. Deriving the rules from those snapshots would keep the checklist silent until a code and a repeat had arrived, although neither is needed to judge length or letters. I therefore combine only newPasswordChanged and repeatNewPasswordChanged.

Even with two inputs, combineLatest would wait for the repeat. Starting the repeat side with an empty string removes that wait, so the first newPassword call already produces a set of rules. The new password gets no such starting value: if the repeat is filled in first, nothing is reported until there is a new password to judge, and at that point the latest repeat is used. The seed stays inside this one chain and does not reach the snapshots used for reset clicks.

The empty case needs a decision. Comparing an empty password with an empty repeat gives equality, so a naive match flag would be true on a blank form or after clearing both fields. In the present validate this never shows, because the length check fails first. On a live checklist it would, so matches also requires a non-empty password. For validate the extra condition changes nothing, since the match branch is reached only with at least six characters.

Take "abc123" typed as the new password with no code and no repeat yet. Under the present lines nothing is reported about it. Under the new ones the stream emits longEnough true, hasUpper false, hasLower true, hasNum true and matches false. If the form is then completed with the repeat "abc123" and submitted, both versions send "Password must contain at least one uppercase letter.", because uppercase is checked before lowercase, number and match.

Trimming is the other case worth following. For " Ab1 " the present code trims to three characters and reports the length error. The PasswordRules constructor trims as well, because on the live path it receives raw text and not a snapshot. It gives longEnough false with hasUpper, hasLower and hasNum all true, so the checklist agrees with what a click would say. On the validate path the PasswordReset fields are already trimmed, and trimming again is harmless. The loop now also runs for short passwords, where it used to be skipped, but the length branch still wins.

For delivery I follow the subjects already here: a PublishSubject filled by a subscription passed to addDisposable, with a public method returning it as an Observable. A PublishSubject does not replay, so a screen has to subscribe before the text it wants judged arrives, or wait for the next change. A replaying subject would soften that, but would make this stream behave differently from its neighbours. I place the new subscription after the two existing ones, so their relative order for each text change is untouched.

Existing callers need no change. The activity's subscriptions to formCompleted, resetPasswordError and resetPasswordSuccess keep the same types, and success still emits the same PasswordReset snapshot. Showing the checklist is a separate step for the screen, which has to subscribe to passwordRules and decide how to draw it. The header comment should mention the new stream, since its account of silence before all three inputs applies to snapshots and not to this one.

Tests should pin the live stream and the click path together. Calling only newPassword with "abc123" should emit the five flags above. An empty password with an empty repeat should give matches false, and "Abc123" with the repeat "Abc123" should give all five true. Calling only repeatNewPassword should emit nothing. On the click path, one input per branch should confirm each message, including the exact length text, and "Abc123" with the repeat "Abc124" should still report "Passwords must match."

@@ -4,7 +4,9 @@
  * stream of PasswordReset snapshots. checkFields runs on each snapshot to drive formCompleted, and
  * reset() pairs the click with the newest snapshot before validate runs. No snapshot exists until
  * code, newPassword and repeatNewPassword have each been called at least once, so until then
- * formCompleted stays silent and reset clicks are dropped.
+ * formCompleted stays silent and reset clicks are dropped. passwordRules is separate from the
+ * snapshots: it ignores the code and reports the state of every password rule from the first
+ * newPassword call on, treating a repeat that has not been entered yet as empty.
  */
 package com.taldalio.mikucare.viewmodels;
 
@@ -15,12 +17,15 @@
 
 public class ResetPasswordViewModel extends MikuViewModel {
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     private final PublishSubject<String> codeChanged = PublishSubject.create();
     private final PublishSubject<String> newPasswordChanged = PublishSubject.create();
     private final PublishSubject<String> repeatNewPasswordChanged = PublishSubject.create();
 
     private final PublishSubject<Boolean> formCompleted = PublishSubject.create();
     private final PublishSubject<Boolean> resetClicked = PublishSubject.create();
+    private final PublishSubject<PasswordRules> passwordRules = PublishSubject.create();
 
     private final PublishSubject<PasswordReset> resetPasswordSuccess = PublishSubject.create();
     private final PublishSubject<String> resetPasswordError = PublishSubject.create();
@@ -34,6 +39,11 @@
         // withLatestFrom takes only the newest snapshot and emits nothing for clicks that arrive
         // before the first snapshot exists.
         addDisposable(resetClicked.withLatestFrom(changes, (a, b) -> b).subscribe(this::validate));
+
+        // The repeat starts out empty so that the rules are reported as soon as the new password
+        // is typed, without waiting for the other inputs.
+        Observable<PasswordRules> rules = Observable.combineLatest(newPasswordChanged, repeatNewPasswordChanged.startWith(""), (newPassword, repeatNewPassword) -> new PasswordRules(newPassword, repeatNewPassword));
+        addDisposable(rules.subscribe(passwordRules::onNext));
     }
 
     public Observable<Boolean> formCompleted() {
@@ -68,6 +78,14 @@
         return resetPasswordError;
     }
 
+    /**
+     * Emits the state of all password rules whenever the new password or its repeat changes.
+     * Nothing is replayed, so subscribe before the inputs start to deliver text.
+     */
+    public Observable<PasswordRules> passwordRules() {
+        return passwordRules;
+    }
+
     // private methods
 
     private void checkFields(PasswordReset vals) {
@@ -87,47 +105,25 @@
      * reports that the passwords must match.
      */
     private void validate(PasswordReset vals) {
-        String newPassword = vals.newPassword.trim();
-        String repeatNewPassword = vals.repeatNewPassword.trim();
+        PasswordRules rules = new PasswordRules(vals.newPassword, vals.repeatNewPassword);
 
-        // Any character counts toward the six, and length is measured after trimming, so " Ab1 "
-        // has length 3 and fails here.
-        if (newPassword.length() < 6) {
-            resetPasswordError.onNext("Password must be at least 6 digits long.");
+        if (!rules.longEnough) {
+            resetPasswordError.onNext("Password must be at least " + MIN_PASSWORD_LENGTH + " digits long.");
+        }
+        else if (!rules.hasUpper) {
+            resetPasswordError.onNext("Password must contain at least one uppercase letter.");
+        }
+        else if (!rules.hasLower) {
+            resetPasswordError.onNext("Password must contain at least one lowercase letter.");
+        }
+        else if (!rules.hasNum) {
+            resetPasswordError.onNext("Password must contain at least one number.");
+        }
+        else if (!rules.matches) {
+            resetPasswordError.onNext("Passwords must match.");
         }
         else {
-            boolean hasUpper = false;
-            boolean hasLower = false;
-            boolean hasNum = false;
-
-            for (int i = 0; i < newPassword.length(); i++) {
-                char ch = newPassword.charAt(i);
-                if (Character.isUpperCase(ch)) {
-                    hasUpper = true;
-                }
-                if (Character.isLowerCase(ch)) {
-                    hasLower = true;
-                }
-                if (Character.isDigit(ch)) {
-                    hasNum = true;
-                }
-            }
-
-            if (!hasUpper) {
-                resetPasswordError.onNext("Password must contain at least one uppercase letter.");
-            }
-            else if (!hasLower) {
-                resetPasswordError.onNext("Password must contain at least one lowercase letter.");
-            }
-            else if (!hasNum) {
-                resetPasswordError.onNext("Password must contain at least one number.");
-            }
-            else if (!newPassword.equals(repeatNewPassword)) {
-                resetPasswordError.onNext("Passwords must match.");
-            }
-            else {
-                resetPasswordSuccess.onNext(vals);
-            }
+            resetPasswordSuccess.onNext(vals);
         }
     }
 
@@ -147,4 +143,44 @@
             this.repeatNewPassword = repeatNewPassword.trim();
         }
     }
+
+    public class PasswordRules {
+        /**
+         * Each flag is true when the trimmed new password meets that rule. An empty password
+         * never matches, not even an empty repeat.
+         */
+        public final boolean longEnough;
+        public final boolean hasUpper;
+        public final boolean hasLower;
+        public final boolean hasNum;
+        public final boolean matches;
+
+        PasswordRules(String newPassword, String repeatNewPassword) {
+            String password = newPassword.trim();
+            boolean upper = false;
+            boolean lower = false;
+            boolean num = false;
+
+            for (int i = 0; i < password.length(); i++) {
+                char ch = password.charAt(i);
+                if (Character.isUpperCase(ch)) {
+                    upper = true;
+                }
+                if (Character.isLowerCase(ch)) {
+                    lower = true;
+                }
+                if (Character.isDigit(ch)) {
+                    num = true;
+                }
+            }
+
+            // Any character counts toward the length, which is measured after trimming, so
+            // " Ab1 " has length 3 and is too short.
+            this.longEnough = password.length() >= MIN_PASSWORD_LENGTH;
+            this.hasUpper = upper;
+            this.hasLower = lower;
+            this.hasNum = num;
+            this.matches = password.length() > 0 && password.equals(repeatNewPassword.trim());
+        }
+    }
 }
